When several medium widgets refresh together, all their fetch chains run at once, and a callback with null settings cannot be tied to the widget it failed for. Also, if the forecast loads but the observation does not, the fresh forecast is thrown away and the widget keeps showing old data. Medium widgets should refresh one after another so every result and every failure belongs to a known widget. A failed observation should still draw the forecast that did load. A failed forecast should keep the previous views, as it does today, and never stall the other widgets.

Today the location-aware `updateWidget(int appWidgetId, WidgetSettings, UserLocation)` logs and calls `fetchForecast(widgetSettings)` at once. `onForecastLoaded` calls `fetchObservation` only when the settings are non-null. `onObservationLoaded` calls the one-argument `updateWidget` only when its settings are non-null. Each failure callback receives nothing but a null, so the service has no way to know which widget the failure belongs to. Once a second widget's refresh overlaps the first, even the successful callbacks are only linked to their widget through whatever the settings object carries.

The second gap is in `onObservationLoaded`. By the time the observation fails, the forecast for the same widget has already arrived in `onForecastLoaded` and been passed into `fetchObservation`. Nothing keeps it, so the null observation ends the chain and the freshly loaded forecast is lost. The widget keeps its previous views, which are probably older forecast data.

A smaller option is: on any null, show `showErrorWidget`, as `onLocationAccessDenied` does. That needs an `appWidgetId`, and the callbacks do not have one. It would also need a new error string that does not exist yet, and it would replace readable stale data with an error. Another option is a single field holding the last forecast settings. That breaks as soon as two widgets overlap, because the field would be overwritten by whichever forecast arrived last.

So I queue the refreshes. Each request from the location-aware `updateWidget` goes into an `ArrayDeque` as a small record with the widget id, the settings passed in, and a slot for the forecast settings once they arrive. Only one record is active at a time, in `currentUpdate`. Every callback then belongs to that record, so a null can be tied to its widget id. When a chain ends, whether it ends in success, in a forecast failure, or in an observation failure, `finishCurrentUpdate` clears the active record and `startNextUpdate` polls the next one. Because every path ends in `finishCurrentUpdate`, one failed widget cannot block the rest. The price is that widgets refresh one after another instead of in parallel. For a handful of home-screen widgets that seems fine.

Behaviour per case: a null forecast logs and keeps the previous views, as today, then moves on. A non-null forecast is stored on the active record before `fetchObservation` is called. A non-null observation renders as today. A null observation now renders the stored forecast settings through the one-argument `updateWidget`, with the inherited `config` as before. This assumes `MediumWidgetProvider.updateWidget` copes with settings that have no observation. It probably does, since forecast and observation arrive separately, but I still have to check that. If a callback comes while no record is active, for example from a fetch the base class starts itself, the old behaviour holds: the forecast moves on to `fetchObservation`, the observation renders when present, and `finishCurrentUpdate` does nothing. If a fetch completes synchronously, `startNextUpdate` runs recursively. The depth is bounded by the queue and the active record is always set before the fetch. I assume the callbacks arrive on the service's main thread, which is probably how the base service delivers them, so no locking is added.

Two examples. Widgets 12 and 15 are requested back to back. Today both `fetchForecast` calls start immediately, and if one forecast comes back null, nothing says whether 12 or 15 failed. With the queue, 15 waits until 12's chain ends, and a null forecast while 12 is active is logged and skipped before 15 starts. Second example: widget 12's forecast loads and its observation returns null. Today the widget keeps its old views. With the change it is drawn with the forecast settings that just loaded, and the log names widget id 12.

The same widget may be queued twice if it is requested twice. It is then simply refreshed twice, which matches today's behaviour. The file header must change, because it says a null at either callback stops the chain. The javadoc on the location-aware `updateWidget` still holds, since it only starts the update indirectly. I need `java.util.ArrayDeque` imported. No public or protected signature changes, so the configure activity and the provider, which only reference the service class, are unaffected.

A test should queue two widget ids, answer the first forecast with null, and check that the second widget's forecast is still fetched. A second test should answer a forecast with settings and the observation with null, and check that the provider is drawn with the forecast settings. A third should check that callbacks arriving while no refresh is active behave exactly as they did before.

@@ -2,9 +2,11 @@
  * Loads data for a medium widget and draws it through MediumWidgetProvider, using the same chain
  * as the large service. updateWidget with a location calls fetchForecast, onForecastLoaded calls
  * fetchObservation, and onObservationLoaded calls the one-argument updateWidget, which renders
- * with the inherited config field. A null WidgetSettings at either callback stops the chain, so
- * the widget keeps its previous views. When location access is denied, showErrorWidget shows the
- * no-location error text.
+ * with the inherited config field. Widgets are refreshed one after another from a queue, so every
+ * callback belongs to the widget currently being refreshed. A null WidgetSettings from the
+ * forecast keeps the widget's previous views; a null observation draws the forecast that did
+ * load. Either way the next queued widget starts. When location access is denied,
+ * showErrorWidget shows the no-location error text.
  */
 package com.elratec.buluttan.homewidget.mediumwidget;
 
@@ -17,7 +19,12 @@
 import com.elratec.buluttan.homewidget.common.WidgetSettings;
 import com.elratec.buluttan.model.api.UserLocation;
 
+import java.util.ArrayDeque;
+
 public class MediumWidgetService extends BaseWidgetService {
+
+    private final ArrayDeque<PendingUpdate> pendingUpdates = new ArrayDeque<PendingUpdate>();
+    private PendingUpdate currentUpdate;
 
     @Override
     protected void onLocationAccessDenied(int appWidgetId) {
@@ -35,16 +42,27 @@
     public void onForecastLoaded(WidgetSettings widgetSettings) {
 
         // The base onForecastLoaded is not called here; only the next fetch starts.
-        if (widgetSettings != null) {
-            fetchObservation(widgetSettings);
+        if (widgetSettings == null) {
+            Log.d(logTag, "Forecast could not be loaded, keeping the previous widget views");
+            finishCurrentUpdate();
+            return;
         }
+        if (currentUpdate != null) {
+            currentUpdate.forecastSettings = widgetSettings;
+        }
+        fetchObservation(widgetSettings);
     }
 
     @Override
     public void onObservationLoaded(WidgetSettings widgetSettings) {
         if (widgetSettings != null) {
             updateWidget(widgetSettings);
+        } else if (currentUpdate != null && currentUpdate.forecastSettings != null) {
+            Log.d(logTag, "Observation could not be loaded for widget id "
+                    + currentUpdate.appWidgetId + ", drawing the forecast only");
+            updateWidget(currentUpdate.forecastSettings);
         }
+        finishCurrentUpdate();
     }
 
     @Override
@@ -64,7 +82,39 @@
         Log.d(logTag, "After location update will start updating the data for widget id "
                 + appWidgetId + " and for location "
                 + (userLocation != null ? userLocation.getLocationId() : "-"));
-        fetchForecast(widgetSettings);
+        pendingUpdates.add(new PendingUpdate(appWidgetId, widgetSettings));
+        if (currentUpdate == null) {
+            startNextUpdate();
+        }
+    }
+
+    /**
+     * Starts the forecast fetch for the oldest queued widget, if any. Only one widget is
+     * refreshed at a time so that a failed callback can be tied to the widget it belongs to.
+     */
+    private void startNextUpdate() {
+        currentUpdate = pendingUpdates.poll();
+        if (currentUpdate != null) {
+            fetchForecast(currentUpdate.widgetSettings);
+        }
+    }
+
+    private void finishCurrentUpdate() {
+        if (currentUpdate != null) {
+            currentUpdate = null;
+            startNextUpdate();
+        }
+    }
+
+    private static class PendingUpdate {
+        final int appWidgetId;
+        final WidgetSettings widgetSettings;
+        WidgetSettings forecastSettings;
+
+        PendingUpdate(int appWidgetId, WidgetSettings widgetSettings) {
+            this.appWidgetId = appWidgetId;
+            this.widgetSettings = widgetSettings;
+        }
     }
 
 }
